Tapping a push can crash the app, or land on an empty screen, when the push names a screen it cannot fill. A "view" push with no url fails before anything opens. A "view" push whose link no installed app handles fails the same way. A detail push without its record opens a detail screen with nothing in it, and a web push without a url opens a blank page. In every such case the tap should open the main screen instead. Pushes that carry what their screen needs should behave exactly as they do now.

The service turns a tapped push into one activity start. handlePush reads the PushEntity. If MainActivity is not running, it starts MainActivity with the entity attached. If it is running, it asks createJumpIntent for a target chosen by the jump code: 2 gives a web page, 3 a category list, 4 a detail screen, and 5 an ACTION_VIEW intent on the push url. Any other code gives MainActivity. Whatever intent comes back gets FLAG_ACTIVITY_NEW_TASK and goes straight to context.startActivity, with nothing around the call.

That path assumes every push is well formed and every target can be opened, and several cases break the assumption. In createViewIntent the url goes into Uri.parse exactly as it arrives. If the push has no url, getUrl returns null, and Uri.parse refuses null with a NullPointerException. That throws inside onStartCommand, on the main thread, before any activity opens.

The second case is an ACTION_VIEW intent with a perfectly valid url that nothing on the device handles. A custom scheme such as foo://bar is one example. Another is a link meant for an app the user never installed. startActivity then throws ActivityNotFoundException, and again nothing catches it. The service is only a relay, so crashing here takes the whole app process down.

The last two cases do not crash in this class, but they still lead nowhere useful. createDetailIntent puts getCollectDbEntity into the extra whatever it is. A push built without that object sends DetailActivity2 a null extra, and the screen probably either crashes or has nothing to show. createWebIntent builds a WebEntity with a null or empty content url and opens BaseWebActivity on it, which at best is a blank page. Its comment even says the intent stays null only for a null context, so nobody planned for a push that lacks a url.

What I want is one rule. If the push names a screen but does not give that screen what it needs, or the system cannot open the chosen intent, the tap opens MainActivity. MainActivity is already the answer for unknown jump codes and for the case where the app is not alive, so falling back to it fits how the class already behaves.

I am splitting this into two layers because the failures show up at two different times. Missing data can be detected while the intent is built, so the builders signal "no usable target" by returning null. createJumpIntent then swaps a null for a MainActivity intent and logs the jump code. Returning null from a builder is already something createWebIntent and createViewIntent do for a null context, so this extends an existing convention rather than adding a new one. createDetailIntent returns null when getCollectDbEntity is null. createWebIntent and createViewIntent return null when TextUtils.isEmpty(getUrl()) is true. That check covers both null and the empty string, and it keeps Uri.parse from ever seeing null.

A missing handler can only be found at start time, so handlePush hands the intent to a small method that sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. On ActivityNotFoundException it logs the message and starts a fresh MainActivity intent, which also gets the new-task flag.

I also thought about calling resolveActivity on the view intent before returning it. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents aimed at other apps unless the manifest declares queries. That would quietly turn every jump 5 into a MainActivity open, even on devices where a browser would handle the link. Catching the exception at startActivity answers the real question, whether the start worked, without depending on what the manifest declares, so I am going with the catch.

The fallback intent carries no PARCELABLE_ENTITY. When the app is not alive, MainActivity gets the entity so it can route the push after launch. If the entity came along on a fallback, MainActivity would probably try to route the same broken push again and hit the same dead end. A bare MainActivity is the safe landing.

The not-alive path also goes through the catch. Its intent is an explicit MainActivity intent, so the catch will not fire there in practice. It costs nothing and keeps one start path. To avoid writing new Intent(context, MainActivity.class) in four places, I am adding a private createMainIntent helper. The default branch of the switch, the not-alive branch, the null fallback in createJumpIntent and the catch all use it.

I am leaving the list target alone. createListIntent builds a SimpleFragmentEntity from the category id, a fixed 2 and the category name. It has no reference to a url or to an object that could be null, and I would only be guessing at which category values are invalid. Code 3 keeps its current behaviour.

Some comments have to change with this. The header should say that a push that cannot be shown falls back to MainActivity. The jump-code comment should say that a known code with incomplete data also opens MainActivity. The createWebIntent comment should list the missing url as a second reason for null. The createViewIntent comment should no longer promise that the system always picks an app. The other two existing Chinese comments stay where they are. The new-task comment moves with the flag into the start method.

Here are two examples. First, a push with jump 5 and url null while MainActivity is running. Today createViewIntent calls Uri.parse(null), the NullPointerException escapes onStartCommand, and the process dies. Afterwards createViewIntent returns null, createJumpIntent logs the jump code and returns a MainActivity intent, and the main screen opens. Second, jump 5 with url foo://bar on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException. Afterwards the catch logs the message and MainActivity opens. A push with jump 4 and a null collect-db object now opens MainActivity instead of DetailActivity2. A push with jump 2 and an empty url opens MainActivity instead of BaseWebActivity. Those are the changes a caller can observe. Pushes with complete data still get exactly the same intents and extras as before.

The existing service test builds NotificationService through Robolectric with a tap intent and runs create and startCommand. The tap intent comes from the push service and still carries its entity under PARCELABLE_ENTITY, so that test is unaffected. The new tests should pin down four things. First, jump 5 with a null url starts MainActivity without throwing. Second, jump 5 with an unresolvable scheme ends with MainActivity as the next started activity. Under Robolectric that probably means configuring the shadow application so unresolved starts throw, which still has to be checked. Third, jump 4 without a collect-db object starts MainActivity with no PARCELABLE_ENTITY extra. Fourth, jump 2 with a real url still starts BaseWebActivity, so the happy path is not caught by the new checks.

@@ -2,15 +2,19 @@
  * Started by a tap on a push notification, it opens whatever screen the push entity asks for. If
  * MainActivity is running, createJumpIntent picks the target from the entity's jump code.
  * Otherwise MainActivity is started with the entity attached, so it can be handled after launch.
+ * A push whose target cannot be shown, because the entity lacks what that screen needs or no
+ * activity on the device can handle the chosen intent, opens MainActivity instead.
  * It offers no binding, and onStartCommand returns the default result from Service.
  */
 package com.valsato.app.service;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.valsato.app.activity.BaseWebActivity;
 import com.valsato.app.activity.DetailActivity2;
@@ -59,12 +63,28 @@
                 intent = createJumpIntent(context,pushEntity);
             } else {
                 //MainActivity未在运行时，先启动MainActivity，并把推送参数传入Intent中
-                intent = new Intent(context, MainActivity.class);
+                intent = createMainIntent(context);
                 intent.putExtra("PARCELABLE_ENTITY", pushEntity);
             }
-            //从Service启动Activity，需要创建新的Task
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startPushActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts the activity chosen for a push. If no activity on the device can handle it, for
+     * example a view intent whose url no installed app opens, MainActivity is opened instead so
+     * that the tap never ends in a crash. The fallback carries no push entity.
+     */
+    private void startPushActivity(Context context, Intent intent) {
+        //从Service启动Activity，需要创建新的Task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("push target cannot be opened, opening MainActivity: " + e.getMessage());
+            Intent fallback = createMainIntent(context);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
         }
     }
 
@@ -74,7 +94,8 @@
         LogUtil.d("推送跳转 jump = " + jump);
         // Jump codes: 2 opens a web page, 3 a category list, 4 a detail screen, and 5 hands the
         // url to whatever app handles ACTION_VIEW. Any other value, 1 or 0 for example, just opens
-        // MainActivity.
+        // MainActivity. So does a known code whose entity lacks what the target screen needs, in
+        // which case the builder returns null.
         switch (jump){
             case 2:
                 intent = createWebIntent(context,entity);//web
@@ -88,12 +109,20 @@
             case 5:
                 intent = createViewIntent(context,entity);
                 break;
-            default: intent = new Intent(context, MainActivity.class);
+            default: intent = createMainIntent(context);
+        }
+        if (intent == null) {
+            LogUtil.d("推送跳转 jump = " + jump + " has no usable target, opening MainActivity");
+            intent = createMainIntent(context);
         }
         return intent;
     }
 
     private Intent createDetailIntent(Context context,PushEntity entity) {
+        // Without a collect-db object the detail screen has nothing to show.
+        if (entity.getCollectDbEntity() == null) {
+            return null;
+        }
         Intent intent = new Intent(context, DetailActivity2.class);
         // The detail screen gets the entity's collect-db object plus false in the BOOLEAN extra.
         intent.putExtra("PARCELABLE_ENTITY", entity.getCollectDbEntity());
@@ -111,9 +140,10 @@
     }
 
     private Intent createWebIntent(Context context,PushEntity entity) {
-        // Stays null only for a null context, which handlePush has already ruled out.
+        // Stays null for a null context, which handlePush has already ruled out, and for a push
+        // without a url; createJumpIntent then opens MainActivity instead of a blank page.
         Intent intent = null;
-        if (context != null) {
+        if (context != null && !TextUtils.isEmpty(entity.getUrl())) {
             // The page title and address come straight from the push entity's title and url.
             WebEntity webEntity = new WebEntity.Build().setTitle(entity.getTitle()).setContentUrl(entity.getUrl()).create();
             intent = new Intent(context, BaseWebActivity.class);
@@ -124,10 +154,16 @@
 
     private Intent createViewIntent(Context context,PushEntity entity){
         Intent intent = null;
-        if (context != null) {
-            // Uri.parse receives the push url as is; the system picks the app that opens it.
+        // A push without a url has nothing to view, so it stays null and falls back to MainActivity.
+        if (context != null && !TextUtils.isEmpty(entity.getUrl())) {
+            // Uri.parse receives the push url as is; the system picks the app that opens it, and if
+            // none can, startPushActivity opens MainActivity instead.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entity.getUrl()));
         }
         return intent;
     }
+
+    private Intent createMainIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
 }
